The installed-app lists are all-or-nothing when it comes to a single bad package. If reading one package throws, both getAllApps variants fail and the caller gets no list, while getAllAppsWithMd5 quietly stops and returns only the apps that came before it. A truncated list looks just like a complete one, so whoever consumes it draws wrong conclusions about the device. A package that cannot be read should be left out, with its exception printed, and every other package should still be listed in the same order. The three-app limit should count only apps actually listed.

All three list methods walk the installed packages and build one AppInfo per entry, but none of them contains a failure to the package that caused it. In getAllAppsWithMd5 the try block opens before getInstalledPackages(0) and closes after the loop, so the first exception inside the loop body leaves the loop for good. The two getAllApps methods have no try around the loop body at all, so the same exception goes straight to the caller and the list built so far is lost.

The truncated result is the worse of the two. The catch prints a stack trace and the method returns myAppInfos as if the scan had finished. Nothing in the return value tells a caller that packages are missing, and which ones are missing depends only on the order the package manager happens to use. The Javadoc admits this behaviour, but documenting it does not make the list usable.

A concrete case: five user-installed packages A, B, C, D and E come back in that order, and reading C throws. Today getAllAppsWithMd5 returns A and B, and D and E are never looked at. The no-argument getAllApps returns nothing because the exception escapes. After the change both return A, B, D and E, provided none of them is the calling app in the getAllApps case, and the stack trace for C is printed.

What might throw is ordinary per-package trouble: a package whose application info or source path is null, or one removed while the scan is running so that its signature or file can no longer be read. I cannot say how the signing and hashing helpers react to a missing package; they may swallow it themselves. I don't need to know, because the boundary belongs around the whole reading of one package, whichever step fails.

For getAllAppsWithMd5 I turn the nesting inside out, so the try sits inside the loop. That alone would let a failure of getInstalledPackages escape, where today it is caught and an empty list is returned. So I give that call its own try, which prints the exception and returns the still empty myAppInfos. Callers of this method keep a method that does not throw an Exception, and the Javadoc has to describe the new rule instead of the old one.

For the two getAllApps methods I move the loop body into a private method each, addUserApp and addApp, whose body is a single try. Wrapping the bodies in place would work just as well, but it pushes two long stretches of setters one level deeper for no gain and buries the real change. Merging all three bodies into one shared reader is tempting too, yet they fill different fields, for instance the empty-string replacement for a null version name in the boolean variant, and folding them together risks altering results nobody wants altered. The catch prints the stack trace, as the existing one does.

The boolean variant has a counter to respect. It stops when is_test is false and size has reached 3, and size goes up only after an app is added. The body no longer shares that local variable, so I set size from myAppInfos.size() after each call. The list starts empty and grows only through addUserApp, so the value matches what the counter would hold. With A to E as above and is_test false, C throws and does not count, so the result is A, B and D and the loop then breaks. Today that input gives an exception.

In the no-argument variant the comparison with ownPackageName comes after the entry's fields are computed. If it stays there, the new method needs the name passed in, and the calling app is still read only to be thrown away. I do the comparison in the loop on packageInfo.packageName, the same value the old check uses through its local. The calling app is still absent from the list, and the comment about its fields being computed first has to change with it.

No half-filled entry can slip in. In all three bodies myAppInfos.add is the last thing done for a package, so an exception before it means the object is dropped. I catch Exception and not Throwable, so an Error such as running out of memory still propagates as it does now. In the getAllApps methods getInstalledPackages stays outside any try, so a failure to obtain the package list at all still reaches the caller. Only failures tied to one package are absorbed.

A test should use a package manager stub that returns several entries with one bad one in the middle, for example with a null applicationInfo, and check that each method returns the others in order. It should also pin that the limit of three is filled by readable apps, that the calling app stays excluded, and that getAllAppsWithMd5 returns an empty list when getInstalledPackages itself throws.

@@ -82,6 +82,19 @@
             if (!is_test && size >= 3) {
                 break;
             }
+            addUserApp(packageInfo, myAppInfos);
+            size = myAppInfos.size();
+        }
+        return myAppInfos;
+    }
+
+    /**
+     * Appends the package to the list unless filterApp rejects it. A package that cannot be read
+     * is printed and left out, so it does not affect the other entries.
+     */
+    @SuppressLint("NewApi")
+    private void addUserApp(PackageInfo packageInfo, List<AppInfo> myAppInfos) {
+        try {
             AppInfo myAppInfo = new AppInfo();
             String packageName = packageInfo.packageName;
             long installedTime = packageInfo.firstInstallTime;
@@ -100,10 +113,10 @@
                 myAppInfo.setVersionName(versionName == null ? "" : versionName);
                 myAppInfo.setSystemApp(false);
                 myAppInfos.add(myAppInfo);
-                size = size + 1;
-            }
-        }
-        return myAppInfos;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -112,6 +125,22 @@
         String ownPackageName = context.getPackageName();
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         for (PackageInfo packageInfo : packageInfos) {
+            // The calling app is excluded by comparing each entry with context.getPackageName(),
+            // before any of its fields are computed.
+            if (!ownPackageName.equals(packageInfo.packageName)) {
+                addApp(packageInfo, myAppInfos);
+            }
+        }
+        return myAppInfos;
+    }
+
+    /**
+     * Appends the package to the list, system app or not. A package that cannot be read is
+     * printed and left out, so it does not affect the other entries.
+     */
+    @SuppressLint("NewApi")
+    private void addApp(PackageInfo packageInfo, List<AppInfo> myAppInfos) {
+        try {
             AppInfo myAppInfo = new AppInfo();
             String packageName = packageInfo.packageName;
             long installedTime = packageInfo.firstInstallTime;
@@ -137,26 +166,29 @@
                 myAppInfo.setSystemApp(false);
             }
 
-            // The calling app is excluded by comparing each entry with context.getPackageName().
-            // Its fields are still computed before the comparison.
-            if (!ownPackageName.equals(packageName)) {
-                myAppInfos.add(myAppInfo);
-            }
-        }
-        return myAppInfos;
+            myAppInfos.add(myAppInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Keeps only non-system apps and adds an MD5 of the APK at sourceDir. The fingerprint here
-     * comes from getSignFingerprintByPackageName rather than getSignMd5. The whole loop sits in
-     * one try block, so an exception on any package ends the scan and returns the apps collected
-     * up to that point.
+     * comes from getSignFingerprintByPackageName rather than getSignMd5. Each package is read in
+     * its own try block, so an exception on one package leaves out that package only. If the
+     * package list itself cannot be obtained, the result is an empty list.
      */
     public List<AppInfo> getAllAppsWithMd5() {
         List<AppInfo> myAppInfos = new ArrayList<AppInfo>();
-        try {
-            List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-            for (PackageInfo packageInfo : packageInfos) {
+        List<PackageInfo> packageInfos;
+        try {
+            packageInfos = packageManager.getInstalledPackages(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return myAppInfos;
+        }
+        for (PackageInfo packageInfo : packageInfos) {
+            try {
                 AppInfo myAppInfo = new AppInfo();
                 String packageName = packageInfo.packageName;
                 String versionName = packageInfo.versionName;
@@ -180,9 +212,9 @@
                     myAppInfo.setSystemApp(false);
                     myAppInfos.add(myAppInfo);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return myAppInfos;
     }
